The session's attribute calls do nothing. Setting an attribute is silently dropped, reading one always gives null, removing one has no effect, and asking for the names gives null, not an enumeration. Code written against the attribute style of HttpSession therefore loses its data without any error.

Make these calls work on the same named values that putValue and removeValue handle, with binding listeners informed. Setting null should remove the name. Setting the very object already held should send it no events. The names should be safe to walk while attributes change. The older value calls must behave as they do today.

The class offers two ways to keep named data in a session, and only one of them works. The value-style methods write to the sessionObjects table and send binding events. The attribute-style methods are empty shells: removeAttribute and setAttribute have no body, while getAttributeNames and getAttribute simply return null. Nothing throws, so a caller who stores something through setAttribute learns of the loss only later, when the read comes back null.

A concrete case shows it. With setAttribute("user", "ann") followed by getAttribute("user"), the present code gives null, and getAttributeNames() gives null too, so a loop calling hasMoreElements on it fails with a NullPointerException. With the new code the read gives "ann" and the enumeration yields the single name "user". If the name is then passed to removeAttribute, the next read gives null because the entry is really gone.

The first decision is where attributes live. A second table would keep the two styles apart, but then something stored with putValue would be missing from getAttribute, and bindAll, unbindAll and removeNonSerializables would each have to walk both. HttpSession treats the two styles as names for one set of data, so I use sessionObjects for everything. Code that mixes old and new calls sees one consistent session.

getAttribute is then a plain lookup in that table, and removeAttribute can hand over to removeValue, which already removes the entry and sends valueUnbound only when a listener was stored. An unknown name stays harmless there: the value found is null, and the instanceof test is false for null. I see no reason to write that logic twice.

setAttribute is less direct. Handing it to putValue looks tempting, but putValue calls removeValue first and stores afterwards, so for a moment the name is absent, and another request in the same session could read null in that gap. Hashtable.put replaces the entry in one step and returns the previous value, which is exactly what I need to notify the right object afterwards. So setAttribute does its own put, and putValue keeps its existing sequence.

That sequence also means that putting the same listener again makes it receive an unbind followed by a bind. For attributes this is a bad fit, because reading an object, changing it and setting it again is an ordinary way to mark it as updated. A listener that releases a resource in valueUnbound would do so while still in use. I compare the previous value with the new one by identity and stop when they are the same object. Equal but distinct objects still count as a replacement, since each has its own binding life.

Take a listener A stored under "cart". Today setAttribute("cart", B) does nothing at all. Under the new code B replaces A in the table, A receives valueUnbound, and then B receives valueBound, both events carrying the name "cart". Calling setAttribute("cart", B) once more leaves B in place and sends nothing. Unbind before bind matches the order in which putValue notifies, so listeners see a familiar sequence.

Null needs a choice. Hashtable refuses null values, and the comment in putValue records that a null key or value throws NullPointerException. For setAttribute, the usual HttpSession meaning of a null value is removal, so I route it to removeAttribute, and a stored listener gets its valueUnbound. This is also why putValue must not simply become an alias for setAttribute: its null value would stop throwing and start removing quietly. A null name still ends in NullPointerException from the table either way.

For getAttributeNames I do not want to return the table's own keys enumeration. A caller that sets new attributes while looping could make the Hashtable grow, and a live enumeration could then skip or repeat names. Copying the key set into a Vector and returning its elements gives a fixed list taken at the time of the call. An empty session gives an empty enumeration, not null. The copy costs one small allocation for each call, which seems fair for a session's handful of names. It needs one import, java.util.Vector.

The events raise a smaller matter of structure. The test for HttpSessionBindingListener, the cast and the construction of HttpSessionBindingEvent are already written out in putValue, in removeValue, in bindAll and in unbindAll. setAttribute needs both directions, which would mean two more copies. I put each direction in a private helper and have all of these places call it. The condition and the two-argument event constructor stay exactly as they are, so the older paths send the same events at the same points, and a null value is still passed over.

What callers notice is limited to the attribute methods, which start to hold data. AspServletRequest creates these sessions, and their construction is not touched. One thing deserves a check: the ancestor object.buildin.session distinguishes the case where the container's session is this class, and it is probably indifferent to attributes now being non-null, but that should be confirmed. getServletContext keeps returning null, since it has nothing to do with stored data. The class comment needs to mention that the attribute methods share the table and notify listeners.

Tests should pin the sharing in both directions: a value stored with putValue is read by getAttribute, and one stored with setAttribute is read by getValue. A recording listener should show unbind then bind on replacement, nothing when the same object is set again through setAttribute, and still an unbind and a bind when it is put again through putValue. Further cases are a null value removing an entry through setAttribute but throwing through putValue, an empty enumeration for a new session, and a loop over getAttributeNames that removes each name and finishes with nothing stored.

@@ -2,7 +2,8 @@
  * Holds one HTTP session's state: an ID issued by a SessionContext, creation and last-access
  * times, cookie-handling flags and a table of named values. Construction registers the session
  * with the context, which returns the ID that is then written into the given cookie. putValue and
- * removeValue notify HttpSessionBindingListener values when they are bound or unbound. invalidate
+ * removeValue notify HttpSessionBindingListener values when they are bound or unbound, and so do
+ * setAttribute and removeAttribute, which work on the same table. invalidate
  * takes the session out of its context and sends every stored listener an unbind event. The
  * application name and timeout come from an ApplicationContent only when the three-argument
  * constructor receives a non-null one.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -169,9 +171,7 @@
     // a bind. A null key or value makes Hashtable throw NullPointerException.
     removeValue(key);
     sessionObjects.put(key, value);
-    if (value instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, key));
-    }
+    notifyBound(key, value);
   }
   
   public Object getValue(String key) {
@@ -184,9 +184,7 @@
       sessionObjects.remove(key);
     }
     // For a key that is not stored, o is null, so no event fires.
-    if (o instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)o).valueUnbound(new HttpSessionBindingEvent(this, key));
-    }
+    notifyUnbound(key, o);
   }
   
   public String[] getValueNames() {
@@ -204,9 +202,7 @@
     for (Enumeration s = sessionObjects.keys(); s.hasMoreElements();) {
       String key = (String)(s.nextElement());
       Object value = getValue(key);
-      if (value instanceof HttpSessionBindingListener) {
-        ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, key));
-      }
+      notifyBound(key, value);
     }
   }
 
@@ -214,9 +210,7 @@
     for (Enumeration s = sessionObjects.keys(); s.hasMoreElements();) {
       String key = (String)(s.nextElement());
       Object value = getValue(key);
-      if (value instanceof HttpSessionBindingListener) {
-        ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, key));
-      }
+      notifyUnbound(key, value);
     }
   }
 
@@ -236,19 +230,56 @@
         return null;
     }
 
-    public void removeAttribute(String string) {
-    }
-
-    public void setAttribute(String string, Object object) {
-    }
-
+    /**
+     * Same table and same events as removeValue; a name that is not stored is ignored.
+     */
+    public void removeAttribute(String name) {
+        removeValue(name);
+    }
+
+    /**
+     * Stores value in the table that putValue writes to; a null value removes the name. The old
+     * value is replaced in one step, so the name is never missing in between. A replaced listener
+     * gets valueUnbound before the new value gets valueBound. Unlike putValue, storing the object
+     * that is already there sends no event.
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        Object old = sessionObjects.put(name, value);
+        if (old == value) {
+            return;
+        }
+        notifyUnbound(name, old);
+        notifyBound(name, value);
+    }
+
+    /**
+     * The names are copied, so the caller may set or remove attributes while walking them.
+     */
     public Enumeration getAttributeNames() {
-        return null;
-    }
-
-    public Object getAttribute(String string) {
-        return null;
-    }
+        return new Vector(sessionObjects.keySet()).elements();
+    }
+
+    public Object getAttribute(String name) {
+        return sessionObjects.get(name);
+    }
+
+    // Both helpers pass over null and any other value that is not a listener.
+    private void notifyBound(String key, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, key));
+        }
+    }
+
+    private void notifyUnbound(String key, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, key));
+        }
+    }
+
     public String getAppName(){
       return appName;
     }
